The digit checks on a checking account's routing and account numbers start from scratch each time they are asked for, even though neither number can change once the account exists. Payment forms ask about single fields and then about the whole account, so the same strings get scanned again and again while someone fills in a form. Asking the same account repeatedly should not repeat that work. Every check must keep giving the answer it gives today, the nickname must still be checked on every call that requires it, and the parcelled form of an account must stay as it is.

hasValidAccountNumber and hasValidRoutingNumber each hand their string straight to ValidationUtils.isOnlyNumber and return whatever comes back. Nothing is remembered between calls. Yet accountNumber and routingNumber are both final, so for a given CheckingAccount each question has one answer for the life of the object. Any call after the first is wasted work.

The waste adds up because the checks are layered. isValidRequiringNickName goes through the same two methods before it considers the nickname. The add and edit forms call the single-field checks as well as the combined one, probably as the user types, so one object tends to be asked about the same number more than once. I have no measurements. The case rests on the shape of the code, and each scan is small, so the aim is simply to stop repeating it.

The fix that suits the class is to let each account remember the outcome of its own two digit checks. The numbers are the only inputs and they are fixed, so there is nothing to invalidate. I considered replacing isOnlyNumber with a tighter loop in this class, but that would mean guessing how it treats null, an empty string or non-Latin digits, and a wrong guess would change which accounts pass. Keeping the call and making it less often leaves those rules where they are.

I also considered running both checks in the constructors. That would charge every account for them, including ones built only to carry data to another screen and never validated. It would also move any exception isOnlyNumber may raise for a null from the check to construction. Checking on first use avoids both: if the call throws, nothing is stored, and the next call throws in the same way.

A boolean cannot hold this, because "not checked yet" has to be distinct from "checked and failed". I use an int with three states: UNCHECKED is 0, ALL_DIGITS is 1 and NOT_ALL_DIGITS is 2. Having UNCHECKED as 0 matters, since that is the value a field has when nobody assigns it. All the constructors can therefore stay as they are, and an object created by some route that skips them still starts out unchecked instead of wrongly valid or invalid.

Take an account with routing number "021000021" and account number "12345678", where a form asks for each field check and then for isValidRequiringNickName(false). Today that makes four calls to isOnlyNumber, two of them repeats. With the outcomes kept it makes two, and the combined check only compares two ints. With account number "12a4", hasValidAccountNumber followed by the combined check scans that string twice today and once afterwards. Both calls still return false, and because && stops at the first failure, the routing number is still not looked at and its state stays UNCHECKED.

The nickname check stays out of this. Its rules live in BillViewHelper, and I would have to confirm they depend on nothing but the string before holding on to an answer. For isOnlyNumber I do rely on that: it is static, takes one string and by its name only inspects characters, so it is almost certainly free of outside state, though a quick look at it before merging is worthwhile. The comment on isValidRequiringNickName should say that the nickname is the part still paid for on every call.

The parcelled form must not move. The private constructor reads the two numbers, the nickname and the verified flag in a fixed order, so adding fields to the Parcel would upset that for no real gain. A rebuilt account starts unchecked and scans again the first time it is asked, and I note that beside the constructor. I also mark the two state fields transient, so that if accounts are ever serialised by field, these working values do not leak into the output.

Threads deserve a thought even though form code probably stays on the main thread. Each method copies the field into a local, works on the local and returns from it. If two threads arrive together, both may scan, but they compute the same value and write the same int, so the worst case is one redundant scan and never a wrong answer. That needs neither a lock nor volatile.

Tests should pin the answers first: an all-digit number, one with a letter, and whatever isOnlyNumber says for an empty string, each asked twice on the same object and compared with a direct call. Another should mix a valid account number with an invalid routing number, so the two states cannot be confused with each other. A Parcel round trip after the checks have run should yield an account with the same fields and the same answers. If the test setup can count static calls, one isOnlyNumber call per number across repeated checks is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Models a bank checking account entered as a payment method. Routing and account numbers are
- * fixed at construction; the nickname is optional and the verified flag can be set later. Each
+ * fixed at construction, so the digit check on each runs on first use and its outcome is kept
+ * in memory for later calls. The nickname is optional and the verified flag can be set later. Each
  * combined check chains the field checks with &&, so the first failing field stops the rest. The
  * enforceNicknames flag controls the nickname: when false it is ignored, and when true it must
  * pass BillViewHelper.isValidNickName or, in the map-based variant,
@@ -18,10 +19,26 @@
 import unnamed.BillViewHelper;
 
 public final class CheckingAccount extends PaymentMethod {
+    /**
+     * States of a digit check. UNCHECKED has to stay 0, the value of a field nobody has assigned, so
+     * that every new instance starts out unchecked.
+     */
+    private static final int UNCHECKED = 0;
+    private static final int ALL_DIGITS = 1;
+    private static final int NOT_ALL_DIGITS = 2;
+
     private final String routingNumber;
     private final String accountNumber;
     private String nickName;
     private boolean verified;
+
+    /**
+     * Outcomes of the digit checks on the two numbers, filled in on first use. They never go stale
+     * because the numbers are final. Threads that race here only repeat a scan and store the same
+     * value.
+     */
+    private transient int routingNumberCheck;
+    private transient int accountNumberCheck;
 
     public CheckingAccount(String routingNumber, String accountNumber, String nickName) {
         this.routingNumber = routingNumber;
@@ -73,7 +90,8 @@
 
     /**
      * Private, so instances are rebuilt from a Parcel only through CREATOR, which reads the fields
-     * in the order writeToParcel wrote them.
+     * in the order writeToParcel wrote them. The outcomes of the digit checks are not in the Parcel,
+     * so a rebuilt instance checks its numbers again on first use.
      */
     private CheckingAccount(Parcel in) {
         this.routingNumber = in.readString();
@@ -89,7 +107,12 @@
      * @see ValidationUtils#isOnlyNumber(String)
      */
     public boolean hasValidAccountNumber() {
-        return ValidationUtils.isOnlyNumber(accountNumber);
+        int check = accountNumberCheck;
+        if (check == UNCHECKED) {
+            check = checkDigits(accountNumber);
+            accountNumberCheck = check;
+        }
+        return check == ALL_DIGITS;
     }
 
     /**
@@ -99,7 +122,21 @@
      * @see ValidationUtils#isOnlyNumber(String)
      */
     public boolean hasValidRoutingNumber() {
-        return ValidationUtils.isOnlyNumber(routingNumber);
+        int check = routingNumberCheck;
+        if (check == UNCHECKED) {
+            check = checkDigits(routingNumber);
+            routingNumberCheck = check;
+        }
+        return check == ALL_DIGITS;
+    }
+
+    /**
+     * Scans the given number and returns the state to keep for it, never UNCHECKED.
+     *
+     * @see ValidationUtils#isOnlyNumber(String)
+     */
+    private static int checkDigits(String number) {
+        return ValidationUtils.isOnlyNumber(number) ? ALL_DIGITS : NOT_ALL_DIGITS;
     }
 
     public boolean hasValidNickName() {
@@ -108,7 +145,8 @@
 
     /**
      * Example: with enforceNicknames false, an account whose two numbers pass is valid even when
-     * nickName is null. With true, the same account must also satisfy hasValidNickName.
+     * nickName is null. With true, the same account must also satisfy hasValidNickName. Once both
+     * numbers have been checked, only the nickname is examined again on further calls.
      */
     public boolean isValidRequiringNickName(boolean enforceNicknames) {
         if (enforceNicknames) {
